The goods media grid always allows exactly five pictures, and a form has no way to ask for a different number. We want each form to be able to set its own picture limit, and to change it while the grid is on screen. The add-picture slot should appear or disappear to match, including after a deletion, and the remaining count should follow the limit without ever going below zero. Pictures already in the grid must never be dropped when the limit shrinks. A negative limit should be rejected. Forms that set nothing keep five.

The limit lives in `private val maxCount = 5`. It is private and immutable, so no form can influence it. The fragment that owns the grid builds the adapter with only its list and passes `getRemainingCount()` to the gallery's `maxSelectNum`. The picker therefore already follows whatever the adapter answers, and only the adapter needs to learn about a different limit.

The arithmetic at the end of `getRemainingCount()` is a plain `maxCount - count`. That is fine while the limit is fixed and the list respects it, but it goes negative as soon as there are more pictures than the limit. A changeable limit makes that an ordinary situation, because a form can lower the limit after pictures have been chosen.

The other weak place is the delete branch in `onItemChildClick`. After removing a picture it calls `addEmptyPicIfNeeded()` without asking whether there is room. With a fixed limit of five and a list that never exceeds it, any deletion leaves at least one free place, so the call is justified. With a lowered limit it is not: one deletion can still leave the grid full or overfull.

I make the limit a public mutable property, `maxPicCount`, which starts from `DEFAULT_MAX_PIC_COUNT`, equal to 5. A constructor parameter would be the obvious alternative, but it only covers limits known when the adapter is built. The requirement includes changing the limit on a visible grid, so a setter is needed in any case, and a second way to set the same value would only add surface. The constructor stays as it is, so the fragment's present call compiles unchanged.

Storing the value is not enough, because the add-picture slot is an actual item in `data`. If a full grid gets a higher limit and nothing else happens, the user has no slot to tap. If the limit drops to the current number of pictures, a slot remains that leads to a picker with nothing left to choose. I therefore put the rule into one helper, `syncEmptyPic()`: when `getRemainingCount()` is above zero it calls `addEmptyPicIfNeeded()`, otherwise it calls `removeEmptyPic()`. The setter and the delete branch both use it.

Take three pictures and a video slot, with the limit at 3 and no add-picture slot. Setting `maxPicCount` to 5 makes the remaining count 5 - 3 = 2, so the helper asks for a slot. Under the present lines this cannot be expressed at all: three pictures always give 2 remaining places, and a form that wants only three pictures has to accept five.

Now take five pictures and lower the limit to 3. The raw difference is 3 - 5 = -2, but `coerceAtLeast(0)` turns it into 0. Deleting one picture leaves four and still 0, so no slot appears; the present delete branch would ask for one at that point. Two more deletions leave two pictures, the remaining count becomes 1, and the slot returns. All five pictures survive the lowering itself, since the setter only touches the slot. Silently discarding media the user picked, and may have uploaded, would be worse than a temporarily overfull grid.

The lower bound of zero also matters in `setSelectedPics`. When the selection is larger than the remaining count, that method calls `pics.subList(0, pictureCount)`. With a remaining count of -2 this would throw, because the end index lies before the start index. With 0 it yields an empty list and nothing is inserted. This can happen if the limit is lowered while the gallery is open, so the bound belongs in `getRemainingCount()`, where both the picker and this method benefit. I extend the comment above that branch to record the case.

The setter needs two decisions of its own. A negative limit has no meaning, so `require` rejects it before the field changes, which leaves the previous limit in force. Zero is accepted and simply means that no picture can be added. An adapter whose list is still empty must not receive a lone slot, because the form probably fills the list with its own placeholders later, so the setter skips the helper in that case. A form that replaces the list afterwards can assign the limit again, and I do not short-circuit equal values for that reason.

For forms that never touch the property, the ordinary behaviour holds: the limit is 5, three pictures still give 2, and deleting one of five brings the slot back. The only difference is for a list that already holds more than five pictures. Six pictures give -1 today and will give 0, and deleting one of the six no longer produces a slot while the grid is still full. Both follow directly from the rule we want.

Two comments need to change with this. The header says that the slot goes away once five pictures exist, which becomes only the default. The note on `addEmptyPicIfNeeded()` says that it runs after the user deletes a picture, while it will also run after the limit is raised. One thing I still have to check is where that method inserts the slot: it should land between the pictures and the video entry after a raise, just as it does after a deletion, and I expect no separate handling for the new caller.

A test should pin the transitions rather than just the number. It should raise the limit on a full grid and find exactly one slot, lower it to the current count and find none, then lower it further and find every picture still present with a remaining count of 0. It should delete pictures from an overfull grid and see the slot return only below the limit. It should also confirm that assigning the same limit twice never produces a second slot, that -1 throws `IllegalArgumentException`, and that an untouched adapter still counts from five.

@@ -2,7 +2,8 @@
  * Holds the editable media grid for a goods form: picture items, an empty slot for adding
  * pictures, and video items or an empty video slot, each type with its own layout. Pictures are
  * kept in front of the empty picture slot, new videos go before the last element, and the picture
- * slot is removed once five pictures exist and restored after one is deleted. Upload progress for
+ * slot is removed once maxPicCount pictures exist (five unless the form sets another limit) and
+ * restored when a deletion or a higher limit makes room again. Upload progress for
  * a video is pushed through a payload so only its progress view is refreshed. Delete clicks are
  * handled by the adapter itself, and dragging uses GoodsPicDragModule.
  */
@@ -39,12 +40,31 @@
         const val TYPE_EMPTY_VIDEO = 2      // 空视频类型
         const val TYPE_PIC = 3              // 图片类型
         const val TYPE_VIDEO = 4            // 视频类型
-    }
-
-    /**
-     * 图片最大数量
-     */
-    private val maxCount = 5
+
+        /**
+         * 图片最大数量的默认值
+         */
+        const val DEFAULT_MAX_PIC_COUNT = 5
+    }
+
+    /**
+     * 图片最大数量, 默认为 [DEFAULT_MAX_PIC_COUNT], 可以随时修改
+     *
+     * Assigning a limit also shows or hides the empty picture slot to match it. Pictures beyond a
+     * lowered limit are kept; the slot then stays away until enough of them have been deleted.
+     * A form that replaces the whole list afterwards can assign the limit again to update the slot.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+        set(value) {
+            require(value >= 0) { "maxPicCount must not be negative: $value" }
+            field = value
+            // An empty list has not been filled by the form yet, so no slot is put into it.
+            if (data.isNotEmpty()) {
+                syncEmptyPic()
+            }
+        }
 
     init {
         // Step1
@@ -82,7 +102,20 @@
     }
 
     /**
-     * 如果不存在空图片布局就添加一个(这个方法在用户删除了图片之后执行)
+     * 根据剩余数量添加或删除空图片布局(在删除图片或修改图片最大数量之后执行)
+     */
+    private fun syncEmptyPic() {
+        // Both calls leave the list alone when the slot is already in the wanted state, so this
+        // can be repeated safely.
+        if (getRemainingCount() > 0) {
+            addEmptyPicIfNeeded()
+        } else {
+            removeEmptyPic()
+        }
+    }
+
+    /**
+     * 如果不存在空图片布局就添加一个(这个方法在用户删除了图片或调高最大数量之后, 仍有剩余数量时执行)
      */
     private fun addEmptyPicIfNeeded() {
         var havePicEmpty: Boolean = false
@@ -138,8 +171,9 @@
                 count++
             }
         }
-        // For example, three pictures give 5 - 3 = 2 slots left.
-        return maxCount - count
+        // For example, with a limit of 5, three pictures give 5 - 3 = 2 slots left. With a limit
+        // of 3, five pictures give 0 rather than -2, since the limit may be lowered at any time.
+        return (maxPicCount - count).coerceAtLeast(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectGoodsPicBean) {
@@ -212,7 +246,8 @@
         val pictureCount = getRemainingCount() // 剩余可添加的图片数目
         // With 2 slots left: 4 selected pictures insert only the first 2 and remove the empty
         // slot; 1 inserts it and keeps the slot; exactly 2 insert both and remove the slot, since
-        // the limit is then reached.
+        // the limit is then reached. With 0 slots left, which is also the count when the limit was
+        // lowered below the current number of pictures, subList(0, 0) inserts nothing.
         if (pics.size > pictureCount) {
             // 超出数量
             addPicsBeforeEmpty(pics.subList(0, pictureCount))
@@ -264,7 +299,9 @@
                 // 删除当前图片
                 data.remove(getItem(position))
                 notifyItemRemoved(position)
-                addEmptyPicIfNeeded()
+                // The grid can still be full here if the limit was lowered, so the slot only
+                // comes back when there is room.
+                syncEmptyPic()
             }
             TYPE_VIDEO -> {
                 // 删除当前视频
